The spot-sale confirmation tells the seller that the product keeps selling outside the live time, but it never says what that live time is. A seller who mistyped a date or an hour confirms without noticing, although this is the last place to catch it. Let a screen that knows when the live starts and ends have that period shown inside the red part of the warning, in the device's time zone. If the period is incomplete or does not run forward, show today's general wording. Screens that pass no times must keep the present dialog and text.

The dialog exists to make a seller stop and think before a product goes out as a spot sale. Its red sentence reads 该商品在直播时间以外会继续在平台销售，, meaning that the product goes on selling outside the live time. The whole warning hangs on that live time, yet the text is a fixed literal and the period is never named. The seller has to remember what was entered, which is exactly what a confirmation ought to spare them.

The cause is in the signatures. The static show takes only a Context and an OnInteractionListener, the private constructor takes only the Context, and initView takes nothing, so no information about the live can reach the place where the message is put together. The times therefore have to travel along that whole path: through show, through the constructor, into initView, and from there into the red fragment.

I keep the two-argument show and add a second one that also takes a start and an end. CreateProductActivity calls the two-argument form with itself and a callback, and that call has to compile and behave as it does now. The short form simply passes null for both times to the longer one, so there is still only one place where the dialog is created and its listener attached. The consequence is that the creation screen keeps the general wording until it hands over the times, which is a separate step in that class.

I considered letting callers pass a finished message instead. That would move the warning's wording and its red marking out into the screens, and each could drift from the others. A pair of Date values is narrower: the caller supplies facts and the dialog keeps the language. I also considered a setter called after construction, but the constructor is private, show displays the dialog itself, and initView fills the message during construction, so a setter would mean building the text twice for no gain.

The period goes in parentheses directly after 直播时间 in the red sentence, because that is the phrase it explains. With no usable period the helper returns an empty string, and the two halves of the literal join into exactly the old sentence. So one expression covers both cases, and there is no second copy of the warning to keep in step.

Take a live from 3 June 2024 20:00 to 22:00 on the device's clock. Today the seller reads 该商品在直播时间以外会继续在平台销售，whatever the times are, since they cannot be passed at all. With the new form the sentence becomes 该商品在直播时间（2024年6月3日 20:00至22:00）以外会继续在平台销售，. If the live instead runs from 23:00 that evening to 01:00 the next morning, the parentheses hold 2024年6月3日 23:00至2024年6月4日 01:00. The end repeats its date only when the day differs, so the common evening live stays short while one past midnight is not misread. I compare the formatted days with the year included, so the same calendar day in two different years does not count as one day.

A half-filled form is the main edge case. If either time is missing, or the start is not before the end, printing the period would put nonsense into a warning that is supposed to be trusted, so I fall back to the general text. Refusing to open the dialog or throwing would be worse, because validating the form is probably the calling screen's business and the seller still needs the warning. Equal start and end count as unusable too, since such a live has no length.

A Date is an instant, so a time zone has to be chosen for display. SimpleDateFormat uses the device's default zone, which I expect to match what the seller picked on the same phone; whether the creation screen builds its times that way still has to be checked when it starts passing them. I fix the locale to Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the phone's language. The formatters are created per call, which costs nothing noticeable for a dialog and avoids sharing objects that are not thread safe. The inserted text consists of digits, a colon, spaces and Chinese characters, so it needs no escaping before Html.fromHtml.

A test should set the default time zone explicitly and then pin down the displayed message for the same-day live, for the one crossing midnight, and for the fallbacks: no start, no end, equal times and reversed times. The fallbacks should equal the text of the two-argument form character for character. The opening comment also needs a touch, since it speaks of a single show method and describes the message without the period.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that can only be built through the static show method, because the
+ * Confirmation dialog that can only be built through the static show methods, because the
  * constructor is private. On confirm, show saves the checkbox state through SharedUtil under a
  * fixed key and then calls the optional callback with null. Other click types do nothing here. The
- * message is HTML with part of the text marked red.
+ * message is HTML with part of the text marked red; that part also names the live period when show
+ * is given a usable one.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -21,6 +22,10 @@
 import com.mimevio.seller.util.StringUtil;
 import com.tortanix.framework.utils.SharedUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 现货商品确认弹框
  */
@@ -28,8 +33,21 @@
 public class ConfirmSpotCommodityDialog extends MimevioDialog {
     @InjectView(R.id.is_check) CheckBox isCheck;
 
+    /**
+     * Shows the dialog with the general wording, without naming the live period.
+     */
     public static final void show(final Context context, final OnInteractionListener callBack) {
-        final ConfirmSpotCommodityDialog dialog = new ConfirmSpotCommodityDialog(context);
+        show(context, null, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with the live period inside the red part of the message. If either time is
+     * null, or liveStart is not before liveEnd, the general wording is used instead.
+     */
+    public static final void show(final Context context, Date liveStart, Date liveEnd,
+                                  final OnInteractionListener callBack) {
+        final ConfirmSpotCommodityDialog dialog =
+                new ConfirmSpotCommodityDialog(context, liveStart, liveEnd);
         dialog.setListener(new Listener() {
             @Override
             public void onClick(View view, ClickType type) {
@@ -47,12 +65,12 @@
         dialog.show();
     }
 
-    private ConfirmSpotCommodityDialog(Context context) {
+    private ConfirmSpotCommodityDialog(Context context, Date liveStart, Date liveEnd) {
         super(context);
-        initView();
+        initView(liveStart, liveEnd);
     }
 
-    private void initView() {
+    private void initView(Date liveStart, Date liveEnd) {
         View view = View.inflate(mContext, R.layout.confirm_spot_commodity_layout, null);
         setContentView(view);
         ButterKnife.inject(this, view);
@@ -61,7 +79,8 @@
         // messageView is a base-class field; its gravity is set before setMessage fills it.
         messageView.setGravity(Gravity.LEFT);
         setMessage(Html.fromHtml("你发布的商品选择了现货销售的选项，" +
-                StringUtil.addRedHTML("该商品在直播时间以外会继续在平台销售，") +
+                StringUtil.addRedHTML("该商品在直播时间" + formatLivePeriod(liveStart, liveEnd) +
+                        "以外会继续在平台销售，") +
                 "直播时间结束后可在PC买手后台操作该商品。"));
     }
 
@@ -72,4 +91,23 @@
     public boolean isNextTip() {
         return isCheck.isChecked();
     }
+
+    /**
+     * Returns the live period in parentheses, in the device's time zone, or an empty string if
+     * there is no usable period. The end repeats its date only when it falls on another day.
+     */
+    private static String formatLivePeriod(Date liveStart, Date liveEnd) {
+        if (null == liveStart || null == liveEnd || !liveStart.before(liveEnd)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String startDay = dayFormat.format(liveStart);
+        String endDay = dayFormat.format(liveEnd);
+        String end = timeFormat.format(liveEnd);
+        if (!startDay.equals(endDay)) {
+            end = endDay + " " + end;
+        }
+        return "（" + startDay + " " + timeFormat.format(liveStart) + "至" + end + "）";
+    }
 }
